The helper tells callers where the main configuration file is, but not how to read it. The name it gives is a context resource path when the file sits under WEB-INF and a filesystem path otherwise, so every caller has to branch on that difference. There is also no way to get a URL for the file or to see when it last changed, which is needed to reload it. Callers should be able to open the file, get its URL and its modification time the same way whichever location holds it, with WEB-INF still taking precedence.

Today the class answers two questions. checkConfigFile returns a code from 2 down to -1 saying where the config file is. getConfigFileName returns a name for it. The trouble is the second answer. For the WEB-INF case the name is "/WEB-INF/" plus the config name, which only makes sense to the servlet context. For the properties case it is a path on disk. A caller that wants the file's contents has to know which branch produced the string, and that means repeating the WEB-INF test itself. The class already hides location from callers in every other respect, so it should hide this too.

A second weakness is inside the class. checkConfigFile and getConfigFileName each build a PropertiesUtil from ServerUtil.getPropertiesName(), build the key through CommonUtil.getInstance().getConfigKeyName(context, "configFileDir"), and read the value. They then join the directory and the config name in two different ways. checkConfigFile always inserts "/". getConfigFileName inserts it only when it is missing. Any new lookup I add would need a third copy of this. So the first step is to move the property read into one private helper and the joining into another. That way the check, the name and the new operations all resolve the same file.

For the joining I keep the rule getConfigFileName already has: add "/" only when the directory does not end with one. getConfigFileName's output therefore stays exactly as it is. With a configured directory of "/etc/app" it returns "/etc/app/quararix-config.xml" now and afterwards. With "/etc/app/" it returns the same string, because no second separator is added. checkConfigFile only uses the joined name for an existence test. Today it tests "/etc/app//quararix-config.xml" for the second example and afterwards it tests "/etc/app/quararix-config.xml", which names the same file, so its return codes do not change. An empty value gives "/quararix-config.xml" in both the old and the new joining, so even that odd case behaves as before.

The property helper assumes the properties file exists. Both call sites already check that with fileExists before reading, and that check is what separates code -1 from code 0. So the helper must not fold "file missing" and "key missing" into one null. I keep the fileExists test at each call site, and the helper just returns prop.getValue(key), which may be null. The comment about the "quararix.configFileDir" key belongs with the key construction, so it moves onto the helper. checkConfigFile keeps the sentence saying the directory counts only if the file sits inside it.

Next comes a private lookup that returns the config file on disk as a File, or null. It checks that the properties file exists, reads the directory, joins the name, and returns the File only if it exists. That is exactly the condition under which checkConfigFile would return 1 if WEB-INF did not win first. I deliberately do not reuse getConfigFileName here. In the code-0 case getConfigFileName still returns a name for a file that is not there, and the callers' expectations for that method must not change. For opening or dating the file, though, a name that points nowhere is useless. So the disk lookup is stricter than getConfigFileName on purpose.

The first public addition opens the configuration as an InputStream. It asks the context for "/WEB-INF/" plus the config name and returns that stream if there is one. That gives WEB-INF the same precedence it has in checkConfigFile and getConfigFileName. Otherwise it takes the on-disk File and returns a FileInputStream over it. If neither source holds the file, it throws FileNotFoundException with the config name in the message. Returning null would push another check onto every caller, and the method already declares IOException because FileInputStream can fail. The caller owns and closes the stream.

I considered calling isConfigInWebInf first and then opening the resource a second time. That would open and close one stream only to open another. Asking for the resource stream once and using it when non-null is simpler and cannot disagree with itself between the two calls.

The second addition returns a URL. For WEB-INF I use context.getResource with the same path. For disk I use file.toURI().toURL() on the on-disk File. context.getResource and toURL both declare MalformedURLException. The disk path comes from the properties file, and the resource path is fixed apart from the config name, so a failure would point to a bad configured name. I log it with LOG.warn, as isConfigInWebInf does for its close failure, and return null. Null also means neither place holds the file, which matches the pattern getConfigFileName already uses for "nothing found".

The third addition gives the last modification time, for callers that want to reload when the file changes. On disk this is simply File.lastModified on the resolved file. For WEB-INF I could open a URLConnection on the resource URL and read its last-modified header. For file-backed resources that opens a stream just to read a date, and the stream would then need closing. context.getRealPath is cheaper and is already the servlet API's way to reach the underlying file. It returns null when the application runs from an unexpanded archive, and in that case I return 0. That matches File.lastModified's own convention for "unknown", so 0 means unknown or not found in every branch. This is documented on the method.

The new imports are FileInputStream, FileNotFoundException, MalformedURLException and URL, all from the standard library. Nothing outside the class has to change. setContext and getInstance are untouched. checkConfigFile and getConfigFileName keep their signatures and results. The new methods use the static context only after getInstance has succeeded, so the existing "call setContext first" rule covers them as well.

Some comments need updating. The header comment describes the class as only locating the file, so it gains a sentence on opening, the URL and the modification time. The comment in getConfigFileName about the two kinds of path gets a pointer to the new methods that hide the difference. The fileExists comment lists the places where a null name falls through, and the disk lookup is now one of them.

On edge cases: if the properties file exists but lacks the key, the disk lookup returns null. The open then throws, the URL is null and the modification time is 0, while checkConfigFile still says 0 and getConfigFileName still says null. If the key names a directory without the config file, checkConfigFile says 0 and getConfigFileName still returns the joined name. The three new operations report "not found", because they describe a file rather than a guess. If both WEB-INF and the configured directory hold a file, WEB-INF wins everywhere, as it does today.

A test should pin down these cases beside the existing ones. With only the properties file and no key, open throws FileNotFoundException and the URL is null. With a valid directory, open reads the file's bytes, the URL equals the directory File's URI plus the config name, and the modification time equals that file's lastModified. With the file under WEB-INF, open returns the context's stream and the URL is the context resource URL. The existing assertions on codes -1, 0, 1, 2 and on the two names must keep passing unchanged, which confirms the shared helpers did not alter the old answers.

@@ -4,12 +4,18 @@
  * setContext must run before getInstance, which throws otherwise. The context it stores is static
  * and shared by every lookup. Key names are built through CommonUtil.getConfigKeyName, so the
  * directory key carries the application-name prefix.
+ * Besides naming the file, the helper opens it and gives its URL and modification time, so callers
+ * need not tell a context resource path from a filesystem path.
  */
 package quararix.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 
@@ -81,13 +87,9 @@
         else if (fileExists(ServerUtil.getPropertiesName())) {
             LOG.info("Config properties file: " + ServerUtil.getPropertiesName());
             // 按配置文件路径上下文路径
-            PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
-            // With app name "quararix", the key is "quararix.configFileDir". The directory counts
-            // as valid only if the config file sits inside it.
-            String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-
-            String fileName = prop.getValue(key);
-            if (fileName != null && fileExists(fileName + "/" + ServerUtil.getConfigName())) {
+            // The directory counts as valid only if the config file sits inside it.
+            String fileName = readConfiguredDir();
+            if (fileName != null && fileExists(appendConfigName(fileName))) {
                 return 1;
             }
             else {
@@ -102,25 +104,70 @@
     public String getConfigFileName() {
         String fileName = null;
         // The WEB-INF branch returns a context resource path, while the other branch returns a
-        // filesystem path. The result is null when neither source names a file.
+        // filesystem path. The result is null when neither source names a file. openConfigFile,
+        // getConfigFileUrl and getConfigLastModified hide this difference from callers.
         if (isConfigInWebInf()) {
             fileName = "/WEB-INF/" + ServerUtil.getConfigName();
         }
         else if (fileExists(ServerUtil.getPropertiesName())) {
-            PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
             // 从配置文件属性中获取配置文件路径
-            String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
-            fileName = prop.getValue(key);
+            fileName = readConfiguredDir();
             if (fileName != null) {
-                // A separator is added only when missing, so "/etc/app" and "/etc/app/" lead to
-                // the same full name.
-                if (!fileName.endsWith("/")) {
-                    fileName = fileName + "/";
-                }
-                fileName = fileName + ServerUtil.getConfigName();
+                fileName = appendConfigName(fileName);
             }
         }
         return fileName;
+    }
+
+    /**
+     * Opens the main configuration file wherever it was found, WEB-INF first, so callers need not
+     * tell a context resource path from a filesystem path. The caller closes the stream.
+     *
+     * @throws FileNotFoundException when neither WEB-INF nor the configured directory holds it
+     */
+    public InputStream openConfigFile() throws IOException {
+        InputStream is = context.getResourceAsStream("/WEB-INF/" + ServerUtil.getConfigName());
+        if (is != null) {
+            return is;
+        }
+        File file = getConfigFileOnDisk();
+        if (file == null) {
+            throw new FileNotFoundException("Config file not found: " + ServerUtil.getConfigName());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * URL of the main configuration file: a context resource URL when it stands under WEB-INF, a
+     * file URL when it stands in the configured directory, null when neither holds it.
+     */
+    public URL getConfigFileUrl() {
+        try {
+            URL url = context.getResource("/WEB-INF/" + ServerUtil.getConfigName());
+            if (url != null) {
+                return url;
+            }
+            File file = getConfigFileOnDisk();
+            return file == null ? null : file.toURI().toURL();
+        }
+        catch (MalformedURLException e) {
+            LOG.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Last modification time of the main configuration file in milliseconds, for callers that
+     * reload it when it changes. 0 when the file is not found, or when it stands under WEB-INF of
+     * an application that has no real path on disk.
+     */
+    public long getConfigLastModified() {
+        if (isConfigInWebInf()) {
+            String realPath = context.getRealPath("/WEB-INF/" + ServerUtil.getConfigName());
+            return realPath == null ? 0L : new File(realPath).lastModified();
+        }
+        File file = getConfigFileOnDisk();
+        return file == null ? 0L : file.lastModified();
     }
 
     /**
@@ -189,13 +236,52 @@
     }
 
     /**
+     * The config file inside the directory named in the properties file, or null when the
+     * properties file, the key or the config file itself is missing. Unlike getConfigFileName,
+     * this never names a file that does not exist.
+     */
+    private File getConfigFileOnDisk() {
+        if (!fileExists(ServerUtil.getPropertiesName())) {
+            return null;
+        }
+        String dir = readConfiguredDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(appendConfigName(dir));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Value of the directory key in the properties file, or null when the key is not set. The
+     * caller checks first that the properties file exists. With app name "quararix", the key is
+     * "quararix.configFileDir".
+     */
+    private String readConfiguredDir() {
+        PropertiesUtil prop = new PropertiesUtil(ServerUtil.getPropertiesName());
+        String key = CommonUtil.getInstance().getConfigKeyName(context, "configFileDir");
+        return prop.getValue(key);
+    }
+
+    /**
+     * Full name of the config file inside the given directory. A separator is added only when
+     * missing, so "/etc/app" and "/etc/app/" lead to the same full name.
+     */
+    private String appendConfigName(String dir) {
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + ServerUtil.getConfigName();
+    }
+
+    /**
      * 检查文件是否存在
      * 
      * @param fileName
      */
     public boolean fileExists(String fileName) {
         // A null name counts as absent, so an unset ServerUtil name falls through to the next case
-        // in checkConfigFile and getConfigFileName.
+        // in checkConfigFile and getConfigFileName, and counts as not found in getConfigFileOnDisk.
         return fileName != null && new File(fileName).exists();
     }
 }
